The index screen does not remember which feed the user was reading. After swiping to the anonymous feed (or tapping its tab), leaving the screen and coming back, or rotating the device, it always reopens on the real-name feed with the real-name tab highlighted. There is already a field meant to hold the page to show, but nothing ever updates it. The screen should reopen on the page the user last chose, with the matching tab highlighted, both when its view is rebuilt and when the fragment is recreated from saved state. The publish dialog should behave exactly as it does now.

The fragment keeps a field called `currentPage`, and its comment says it is the page index applied to the ViewPager each time `initView` runs. `initView` does call `mViewPager.setCurrentItem(currentPage)` right after setting the adapter. But nothing ever writes to `currentPage` after its initialiser, so it is always 0. Every time the view is built, the pager goes to the real-name page, and the tab labels are also hard-coded to the real-name state: `realNameDynamic` white with its underline visible, `anonymousDynamic` gray with its underline gone.

The user can move to the anonymous page in two ways: by tapping the anonymous label, which goes through `onClick`, then `clickAnonymous()`, then `setCurrentItem(1,true)`, or by swiping, which reaches `onPageSelected(1)` and then `clickAnonymous()`. Both paths update `type` and the label colours, but neither records the page. So the choice lives only in the ViewPager's own state and in the label styling, and `initView` overwrites both.

The view is rebuilt in two situations. First, `onCreateView` deliberately keeps `rootView` and reuses it, which only makes sense if the same fragment instance gets `onCreateView` again. The host creates it with `new FragmentIndex()` into a `fragments` array, so it is probably kept and shown again when the user switches bottom tabs. Second, on a configuration change the fragment is recreated by the framework. In that case the fields start fresh, and `onCreate` ignores `savedInstanceState`. Either way the user lands back on the real-name feed.

Here is a concrete case. The user swipes to the anonymous list, so `onPageSelected(1)` runs, `type` becomes "2", and the anonymous label is highlighted. Now the view is rebuilt. Today `initView` sets the adapter again (which probably resets the pager's item as well), calls `setCurrentItem(0)`, and paints the real-name label white, so the user sees page 0. With the change, `clickAnonymous()` will have stored `currentPage = 1`, so `initView` calls `setCurrentItem(1)` and applies the anonymous tab state. On rotation today, `currentPage` starts at 0 again, with the same result. With the change, `onSaveInstanceState` writes 1 under a bundle key, `onCreate` reads it back, and the rebuilt view opens on page 1.

The natural place to record the page is inside `clickReal` and `clickAnonymous`. They are already the single funnel for both taps and swipes, as the file header says, and they already own `type`. Setting `currentPage` next to `type` there means the two can never drift apart. I prefer this to tracking the page only in `onPageSelected`. A tap on the label that is already selected never fires `onPageSelected`. More importantly, the tap path calls `clickAnonymous()` before the scroll, so recording in the click methods captures the choice even if the animated scroll is interrupted.

On the restore side, I want `initView` to stop painting the labels with literal calls and instead apply the state through the same two methods, picking `clickAnonymous()` when `currentPage` is the anonymous page and `clickReal()` otherwise. That removes the duplicated colour logic and also sets `type` to match, so `type` is "2" again after a restore instead of being stale. This needs a small reordering: `clickReal` and `clickAnonymous` touch both `realNameDynamic` and `anonymousDynamic`, so both labels must be found, given their text and listeners first, and only then can the state be applied. Calling `clickReal()` while `anonymousDynamic` is still unbound would fail on the first build.

I do not want to depend on `onPageSelected` to paint the tabs after `setCurrentItem(currentPage)`. On the first build the listener is attached only after that call. On a rebuild an older listener may or may not report the change depending on the pager's internal state. Applying the state directly and unconditionally is simpler and does not depend on either. If a listener does also fire, it calls the same method with the same page, which changes nothing, exactly as the existing comment in `onClick` already notes for taps.

I also want names for the two page indexes. Right now 0 and 1 are spread across `onClick`, `onPageSelected` and the ordering comment in `initView`. Introducing `PAGE_REAL` and `PAGE_ANONYMOUS` and using them where the page is compared or set makes the mapping between `currentPage` and the adapter order readable. The numbers themselves stay 0 and 1, so the adapter order, which `initView` builds real-name first, remains correct.

For persistence I will override `onSaveInstanceState` to put `currentPage` into the bundle, and read it in `onCreate` when `savedInstanceState` is not null. The key is a private constant specific to this fragment. No server or stored format depends on it; it only lives in the framework's transient state.

A saved integer could in principle hold something other than 0 or 1, and `setCurrentItem` with an index the two-page adapter does not have would misbehave. So the value read back goes through a small check that maps anything other than the anonymous index to the real-name index. That is the reverse of the existing rule in `onPageSelected`, where only position 0 is treated specially. Here I choose real-name as the fallback because it is the default the screen has always opened on. A missing key also falls back to real-name through the default passed to `getInt`.

Some things must not change. The publish button, the dialog and the "type" values "1" and "2" it passes to `ReleaseDynamicActivity` are untouched; they come from the panel the user picks, not from `type` or `currentPage`. The labels keep their texts "实名动态" and "匿名爆料". The `setOffscreenPageLimit(2)` line and the detach logic in `onCreateView` stay as they are. Callers only construct the fragment and look it up by class or by position in the fragment manager, and nothing public is renamed, so that keeps working. On a fresh start, with no saved state and `currentPage` still at `PAGE_REAL`, `initView` now calls `clickReal()`, which produces exactly the old colours and visibility, so the first screen looks identical.

Several comments have to follow the code. The header needs a sentence saying that the last page is remembered across view rebuilds and recreation. The `currentPage` field comment should say it holds the user's last choice rather than a fixed index. The comment in `initView` describing the hard-coded "initial tab state matches page 0" becomes false and has to describe the new rule instead. The comment on `clickReal` should mention that it records the page too.

A test should pin down three things. After selecting page 1 and rebuilding the view on the same instance, the pager's current item is 1 and the anonymous label carries the white, visible state. After saving the instance state with page 1 and creating a new fragment from that bundle, it opens on page 1. A bundle holding an out-of-range value opens on page 0 with the real-name tab highlighted. It is also worth checking that a plain first launch still shows page 0 with the real-name label highlighted, so the default does not regress.

@@ -3,7 +3,9 @@
  * layout is inflated once and reused when the view is rebuilt. The ViewPager, its adapter and the
  * two list fragments are also created once and kept. Tab taps and page swipes both go through
  * clickReal and clickAnonymous, so the highlighted tab always follows the shown page: page 0 is
- * the real-name list and page 1 the anonymous list. The publish button opens a two-choice dialog,
+ * the real-name list and page 1 the anonymous list. The page last shown is remembered, both when
+ * the view is rebuilt and when the fragment is recreated from saved state, and the matching tab is
+ * highlighted again. The publish button opens a two-choice dialog,
  * and the chosen panel starts ReleaseDynamicActivity with a "type" of "1" or "2".
  */
 package com.gardadex.beidoucircle.fragment;
@@ -51,12 +53,31 @@
 	private View rootView;
 	private Context context;
 	/**
-	 * Page index applied to the ViewPager each time initView runs.
-	 */
-	private int currentPage = 0;
+	 * Page index of the real-name list inside the ViewPager.
+	 */
+	private static final int PAGE_REAL = 0;
+	/**
+	 * Page index of the anonymous list inside the ViewPager.
+	 */
+	private static final int PAGE_ANONYMOUS = 1;
+	/**
+	 * Bundle key under which the selected page survives the fragment being recreated.
+	 */
+	private static final String KEY_CURRENT_PAGE = "fragment_index_current_page";
+	/**
+	 * Page the user last selected, by tab tap or swipe; clickReal and clickAnonymous set it.
+	 * initView shows this page again and highlights the matching tab, so rebuilding the view does
+	 * not jump back to the real-name list.
+	 */
+	private int currentPage = PAGE_REAL;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After the fragment is recreated, for example on rotation, the page chosen before is
+        // read back so initView can restore it.
+        if (savedInstanceState != null) {
+            currentPage = checkPage(savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_REAL));
+        }
     }
 
     @Override
@@ -76,6 +97,20 @@
         }
         initView();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Maps any value that is not a known page back to the real-name page, so a bad saved value
+     * can never select a page the adapter does not have.
+     */
+    private int checkPage(int page) {
+        return page == PAGE_ANONYMOUS ? PAGE_ANONYMOUS : PAGE_REAL;
     }
 
     private void initView() {
@@ -103,14 +138,19 @@
         release.setOnClickListener(this);
         realNameDynamic = (UnderlineTextView) rootView.findViewById(R.id.fragme_title_real_name_dynamic);
         realNameDynamic.setText("实名动态");
-        // Initial tab state matches page 0: the real-name label is white with its underline shown,
-        // and the anonymous label is gray with its underline gone.
-        realNameDynamic.setColorAndVisible(getResources().getColor(R.color.white), View.VISIBLE);
         realNameDynamic.setOnClickListener(this);
         anonymousDynamic = (UnderlineTextView) rootView.findViewById(R.id.fragme_title_anonymous_dynamic);
         anonymousDynamic.setText("匿名爆料");
-        anonymousDynamic.setColorAndVisible(getResources().getColor(R.color.title_gray_color), View.GONE);
         anonymousDynamic.setOnClickListener(this);
+        // Both labels must be bound before the tab state is applied. The highlighted tab follows
+        // currentPage: the selected label is white with its underline shown, the other gray with
+        // its underline gone. setCurrentItem above may not report the page through
+        // onPageSelected, so the state is applied here directly.
+        if (currentPage == PAGE_ANONYMOUS) {
+            clickAnonymous();
+        } else {
+            clickReal();
+        }
     }
     
     public void onClick(View view) {
@@ -141,11 +181,11 @@
 		// changes, onPageSelected applies the same state again, which changes nothing.
 		case R.id.fragme_title_real_name_dynamic:
 			clickReal();
-			mViewPager.setCurrentItem(0,true);
+			mViewPager.setCurrentItem(PAGE_REAL,true);
 			break;
 		case R.id.fragme_title_anonymous_dynamic:
 			clickAnonymous();
-			mViewPager.setCurrentItem(1,true);
+			mViewPager.setCurrentItem(PAGE_ANONYMOUS,true);
 			break;
 		default:
 			break;
@@ -157,8 +197,10 @@
 	 */
 	public void clickReal(){
 		// Marks the real-name tab as selected: white with underline visible, while the other tab
-		// turns gray with its underline hidden. clickAnonymous below is the exact mirror.
+		// turns gray with its underline hidden. It also records the real-name page as current so
+		// a rebuilt view shows it again. clickAnonymous below is the exact mirror.
 		type = "1";
+		currentPage = PAGE_REAL;
 		realNameDynamic.setColorAndVisible(getResources().getColor(R.color.white), View.VISIBLE);
 		anonymousDynamic.setColorAndVisible(getResources().getColor(R.color.title_gray_color), View.GONE);
 	}
@@ -167,6 +209,7 @@
 	 */
 	public void clickAnonymous(){
 		type = "2";
+		currentPage = PAGE_ANONYMOUS;
 		anonymousDynamic.setColorAndVisible(getResources().getColor(R.color.white), View.VISIBLE);
 		realNameDynamic.setColorAndVisible(getResources().getColor(R.color.title_gray_color), View.GONE);
 	}
@@ -185,7 +228,7 @@
 		public void onPageSelected(int position) {
 			// Any position other than 0 counts as anonymous, which with two pages means position
 			// 1.
-			if (position==0) {
+			if (position==PAGE_REAL) {
 				clickReal();
 			}else {
 				clickAnonymous();
